When the server refuses a removal, Cart puts the removed product or bundle back, but at the end of its list. The guest did not change anything in the end, yet the cart is now in a different order, and so is any order later built from it. The same happens to the discounts that went out with the line. After a restore, products, bundles and discounts should stand where they stood before the removal, ahead of anything added in the meantime. What a removal takes out, what it returns, and the rule that only the latest removal can be undone should stay as they are.

removeFromCart takes a line out before the server has agreed to it, so it parks what it took in removedProducts, removedBundles and removedDiscounts. If the server refuses, restoreRemovedItems adds these three lists back with `+=`. That operator appends, and the comment above the function says as much: items go back at the end of their lists. The content of the cart survives a refused removal, but its order does not.

The cause is that the parked lists hold only the entries. By the time restoreRemovedItems runs, nothing records that a product was first or third, so appending is the only thing it can do. The position has to be captured at the moment of removal, because afterwards the information is gone.

Take products A, B and C, and remove A. The list becomes B, C and removedProducts holds A. On a restore the present lines give B, C, A. With positions kept, A is parked with index 0 and inserted at 0, which gives A, B, C again.

A bundle shows it more clearly, since several products leave at once. Suppose products is X, P1, P2, Y and the bundle's lineItems names P1 and P2. Removing the bundle leaves X, Y, and today's restore gives X, Y, P1, P2. With positions, P1 is parked at 1 and P2 at 2. Inserting P1 at 1 gives X, P1, Y, and inserting P2 at 2 gives X, P1, P2, Y. This works because the entries go back in ascending order of their old index, so each insertion finds everything that stood before it already in place.

The simplest alternative is to copy all three lists before a removal and assign the copies back on a restore. I reject it because it would also undo whatever happened in between. removeFromCart has an edit flag, so a replacement line is probably added after the old one goes out. Today's restore keeps such a line, and a full snapshot would silently drop it. Keeping only the removed entries with their indices leaves later additions alone.

With an addition in between, the result is still well defined. From A, B, C, remove B and append N, which gives A, C, N. Today a restore yields A, C, N, B. Inserting B at index 1 yields A, B, C, N, so the old lines keep their order and the new one follows them. If the removed line was the last one, its index equals the size of the shortened list, so it still lands ahead of N.

The other case is a list that shrinks between removal and restore. The discounts view model calls removeDiscount, so discounts at least can lose an entry that way. A remembered index could then lie beyond the end, and a plain `add(index, item)` would throw. I limit the index to the current size, so the entry goes to the end in the worst case. If an earlier discount was dropped, the restored one can sit one place later than ideal, but nothing is lost and nothing fails. Tracking every intermediate change to correct the index would be a lot of machinery for that.

For the pair of index and entry I use the standard library's IndexedValue, which `withIndex()` already produces. One private helper takes the matching entries out of a list and returns them with their indices, and a second one puts them back. All three lists need exactly this, so making the helpers generic avoids three copies of the index handling. The first helper removes from the highest index down, because removing from the front would shift the later indices before they are used.

The three parked lists always change together, so I replace them with one nullable reference to a small private class that holds the three results. A new removal replaces the whole object, which keeps the rule that only the latest removal can be put back. A restore and clear both set the reference to null, so a second restore finds nothing and returns. That replaces three groups of three clear calls with single assignments.

The choice of what to remove must not move. The uuid is still tried as a bundle's line id first, and only without a match is it taken as a product line id. For a bundle, the product ids come from its lineItems, and a null list still means no products. For a plain product the list of ids is just the uuid. If neither matches, all three results are empty, and a later restore changes nothing, as today.

The discount rule also stays whole. A discount goes out if its own lineItemId, or any id in its lineItems, is among the removed ids. I considered trimming such a discount to its remaining lines instead. That would change what the guest is charged for, which is a separate decision, and it has nothing to do with order. The only difference for discounts is that they return to their old index.

There is one side effect in the discounts list. If a discount with the same discount id is added between a removal and the restore, both entries exist afterwards, as they do today. The restored one now normally comes first instead of last, so a lookup that takes the first match by discount id would find the restored entry. That seems the better answer after an undone removal, since it is the entry that refers to the restored line. I leave the duplicate itself alone.

The return value of removeFromCart is still `edit || !isEmpty()`, evaluated after everything has been taken out, and its signature does not change. The cart view model, which calls both removeFromCart and restoreRemovedItems, therefore needs no adjustment. The comments do: the one at the top of the file and the ones on the two functions should mention the position, and the sentence about items going to the end becomes false.

A test should remove the first of three products, restore, and compare the line ids through createOrderData with those from before. It should do the same for a bundle between two plain products, with a discount on the bundle that is not the last discount, checking all three lists. Further cases are a product added between removal and restore, a second restore that changes nothing, a restore after clear that leaves the cart empty, and a discount dropped in between so that the index limit is exercised. Two removals in a row followed by one restore should bring back only the second.

@@ -3,8 +3,9 @@
  * Products, bundles and discounts sit in three lists linked by line item ids: a bundle lists the
  * ids of entries in products, and a discount names one line id or a list of them. createOrderData
  * snapshots the lists, and setOrderResponse records the server's answer, id and total.
- * removeFromCart parks what it takes out so restoreRemovedItems can put it back, and clear resets
- * everything between orders. The state is process-wide, shared through this object.
+ * removeFromCart parks what it takes out together with its positions, so restoreRemovedItems can put
+ * it back where it was, and clear resets everything between orders. The state is process-wide,
+ * shared through this object.
  */
 package te2.io.commerce
 
@@ -38,10 +39,11 @@
     private val bundles = mutableListOf<ApiBundleRequest>()
     private val discounts = mutableListOf<ApiDiscount>()
 
-    // What the last removals took out, put back when the server refuses the change
-    private val removedProducts = mutableListOf<ApiProduct>()
-    private val removedBundles = mutableListOf<ApiBundleRequest>()
-    private val removedDiscounts = mutableListOf<ApiDiscount>()
+    /**
+     * What the latest removal took out, put back when the server refuses the change. Null when
+     * there is nothing to put back.
+     */
+    private var lastRemoval: Removal? = null
 
     val orderResponse: ApiCreateOrderResponse? get() = response
 
@@ -104,52 +106,45 @@
     }
 
     /**
-     * Takes the product or bundle line out (a bundle with its products), keeping it to put back if
-     * the server refuses the change. False when the cart is left empty by a removal that is not
-     * part of an edit.
+     * Takes the product or bundle line out (a bundle with its products), keeping it and its position
+     * to put back if the server refuses the change. False when the cart is left empty by a removal
+     * that is not part of an edit.
      */
     @Suppress("UNUSED_PARAMETER")
     fun removeFromCart(uuid: String, product: CreateOrderProductData, quantity: Int, edit: Boolean): Boolean {
-        // Cleared first, so restoreRemovedItems only ever puts back the latest removal.
-        removedProducts.clear()
-        removedBundles.clear()
-        removedDiscounts.clear()
         // uuid is tried first as a bundle's line id. Only when no bundle matches is it taken as a
         // product line id, and a match on neither removes nothing.
         val bundle = bundles.firstOrNull { it.bundleLineItemId == uuid }
-        if (bundle != null) {
-            bundles.remove(bundle)
-            removedBundles += bundle
-            val bundleProducts = products.filter { bundle.lineItems.orEmpty().contains(it.lineItemId) }
-            products.removeAll(bundleProducts)
-            removedProducts += bundleProducts
-        } else {
-            val line = products.filter { it.lineItemId == uuid }
-            products.removeAll(line)
-            removedProducts += line
-        }
+        val productLines = if (bundle != null) bundle.lineItems.orEmpty() else listOf(uuid)
+        val takenBundles = bundles.takeOut { it === bundle }
+        val takenProducts = products.takeOut { productLines.contains(it.lineItemId) }
         // Ids of everything just removed; products without a lineItemId are skipped.
-        val removedLines = removedProducts.mapNotNull { it.lineItemId } + removedBundles.map { it.bundleLineItemId }
+        val removedLines = takenProducts.mapNotNull { it.value.lineItemId } +
+            takenBundles.map { it.value.bundleLineItemId }
         // A discount is removed too if its own lineItemId or any of its lineItems is a removed id,
         // so no remaining discount refers to a line that is gone.
-        val discountsOnRemoved = discounts.filter { removedLines.contains(it.lineItemId) || it.lineItems.orEmpty().any { line -> removedLines.contains(line) } }
-        discounts.removeAll(discountsOnRemoved)
-        removedDiscounts += discountsOnRemoved
+        val takenDiscounts = discounts.takeOut { discount ->
+            removedLines.contains(discount.lineItemId) ||
+                discount.lineItems.orEmpty().any { line -> removedLines.contains(line) }
+        }
+        // Replaces what was parked before, so restoreRemovedItems only ever puts back the latest
+        // removal.
+        lastRemoval = Removal(takenProducts, takenBundles, takenDiscounts)
         // With edit true this is always true, even when the cart is now empty.
         return edit || !isEmpty()
     }
 
     /**
-     * Items go back at the end of their lists, not at their old positions. The parked lists are
-     * emptied, so a second call adds nothing.
+     * Items go back to the positions they had before the latest removal, ahead of anything added
+     * since. For example, removing B from A, B, C and then adding N leaves A, C, N, and restoring
+     * gives A, B, C, N. The parked removal is dropped, so a second call adds nothing.
      */
     fun restoreRemovedItems() {
-        products += removedProducts
-        bundles += removedBundles
-        discounts += removedDiscounts
-        removedProducts.clear()
-        removedBundles.clear()
-        removedDiscounts.clear()
+        val removal = lastRemoval ?: return
+        products.putBack(removal.products)
+        bundles.putBack(removal.bundles)
+        discounts.putBack(removal.discounts)
+        lastRemoval = null
     }
 
     /** Adds a discount the guest chose; its own line item id is returned. */
@@ -203,9 +198,27 @@
         products.clear()
         bundles.clear()
         discounts.clear()
-        removedProducts.clear()
-        removedBundles.clear()
-        removedDiscounts.clear()
+        lastRemoval = null
+    }
+
+    /**
+     * Removes the matching entries from this list and returns them in list order, each with the
+     * index it had before any of them was removed.
+     */
+    private fun <T> MutableList<T>.takeOut(matches: (T) -> Boolean): List<IndexedValue<T>> {
+        val taken = withIndex().filter { matches(it.value) }
+        // From the highest index down, so the indexes still to be removed stay valid.
+        taken.asReversed().forEach { removeAt(it.index) }
+        return taken
+    }
+
+    /**
+     * Inserts entries that takeOut returned at their old indexes. They come in ascending order, so
+     * each one finds the entries that stood before it already in place.
+     */
+    private fun <T> MutableList<T>.putBack(taken: List<IndexedValue<T>>) {
+        // The list may have become shorter since, and then the entry goes to the end.
+        taken.forEach { (index, item) -> add(index.coerceAtMost(size), item) }
     }
 
     /**
@@ -228,4 +241,14 @@
             images = null
         )
     }
+
+    /**
+     * Everything one call of removeFromCart took out, each entry with the index it had in its list.
+     * A product line leaves bundles empty; a bundle comes with the products it points at.
+     */
+    private class Removal(
+        val products: List<IndexedValue<ApiProduct>>,
+        val bundles: List<IndexedValue<ApiBundleRequest>>,
+        val discounts: List<IndexedValue<ApiDiscount>>
+    )
 }
